Morning-paper posters only work for a complete issue. A body with one or two paragraphs crashes the poster screen, an empty body clears only the first text slot, and a banner that cannot be loaded means the poster is never handed over for capture, so there is nothing to share. Thin issues should still give a poster. Show up to three paragraphs, and let slots with no text, including blank paragraphs, take no room. If the banner fails, leave it out and capture the rest. If it arrives later, show it and capture again.

The poster has three text slots and one banner, and the present code treats all of them as compulsory. The need is for an issue with less material to produce a smaller poster instead of a crash or a poster that never reaches the parent dialog. Both failures sit in `populateView`, and both come from code that only describes the full case.

The body is handled by dropping `<p>`, splitting on `</p>` and reading `spt[0]`, `spt[1]` and `spt[2]` unconditionally. Take `<p>a</p><p>b</p>`. It becomes `a</p>b</p>`, which splits into two entries, `a` and `b`, because Java drops trailing empty strings. Reading `spt[2]` then throws ArrayIndexOutOfBoundsException. This happens while the view is being populated, so the user gets a crash and no poster at all.

The empty body is the one short case the code does consider, and it only does a third of the job. It hides `content1` and leaves `content2` and `content3` exactly as the layout inflated them. Whatever space or text the layout gives those two views stays on the poster. An empty body should hide all three, since none of them has anything to show.

There is a quieter variant with line breaks between the tags. `<p>a</p>\n<p>b</p>\n` splits into `a`, `\nb` and `\n`. That is three entries, so nothing throws today, but the third view is given a bare line break and takes up room for no text. A length check alone would miss this, so the rule for hiding a slot has to look at the text as well as the index.

The banner side fails without any crash. The capture is registered only in `onResourceReady`. `onLoadFailed` just returns false, which leaves Glide to its usual failure handling, and nobody ever calls `setLayoutScreenshot`. The disk cache is off for this request, so an offline reader is quite likely to land here. The parent dialog then probably has nothing to share, even though the date, title, text and QR code may all be ready.

For the body I want two small methods. `splitParagraphs` turns the body into an array, with an explicit empty result for an empty string, because splitting an empty string gives one empty entry. `showParagraph` takes a view, the array and an index, and either sets the text or hides the view. Calling it three times keeps the first, second and third paragraph tied to the same views as now.

With that in place, `<p>a</p><p>b</p>` fills the first two views and hides the third. The version with line breaks does the same, because the third entry is empty once trimmed. A full body such as `<p>a</p><p>b</p><p>c</p>` still gives `a`, `b` and `c`. I trim only for the test and set the untrimmed text, so a paragraph that shows with a leading line break today still shows that way.

A blank paragraph in the middle needs a decision. `<p>a</p><p></p><p>c</p>` splits into `a`, an empty string and `c`, and today the second view is set to empty text and stays in the layout. I hide it, which matches the idea that a slot without text takes no room. I do not pull later paragraphs up into the gap, because that would let a fourth paragraph onto the poster where it does not appear now.

I considered padding the array to three entries with empty strings. It would stop the exception, but it would leave empty views on the poster and still need a separate rule for hiding them. Parsing the body properly with the platform's HTML support is another route, but it would also change how inline tags and entities look in bodies that work today. That is a different request, so I keep the existing tag handling.

For the banner, the capture has to wait for a layout pass in both outcomes, so I move the one-shot listener into a shared method, `captureAfterLayout`. It still removes itself before calling the parent, and the cast to `ShareDialog` is unchanged. `ShareDialog` creates this fragment through its no-argument constructor, and nothing about construction or the arguments changes for it.

The failure path cannot simply register the listener and wait. If the banner has no image before and none after, nothing need trigger another layout, and the listener could sit there indefinitely. Setting the banner to `GONE` solves both halves: it takes the empty area off the poster and it requests the layout pass the listener depends on. Calling the parent directly from `onLoadFailed` would be shorter, but the image box might not be laid out yet, or would still include the banner's space.

Glide can run a failed request again, probably when the fragment restarts or the connection returns. If that retry succeeds, the banner must come back, so `onResourceReady` makes it visible before arranging the capture, and the parent receives the box a second time with the full poster in it. If the retry fails again, the banner is already hidden and the poster without it has been captured or is about to be, so I skip that case. Otherwise a listener would linger with no layout request behind it. Whether `setLayoutScreenshot` simply replaces an earlier capture still has to be checked, though that is the likely behaviour.

The other thing to check is the layout resource. Once the banner is `GONE`, views constrained to it attach to a collapsed point, and the title or date could end up too close to the edge. I expect that to be acceptable, but it deserves a look on a device. The comments also need attention: the class description says the capture follows delivery of the banner, and the note beside the split says the body needs at least three paragraphs. Neither would hold any more.

Tests should pin the slots for bodies of zero, one, two, three and four paragraphs, the two-paragraph body with line breaks, and the blank middle paragraph, checking both text and visibility. For the banner, a failed load should hide it and lead to exactly one `setLayoutScreenshot` call after layout. A second failure should add none, and a later success should show the banner and call once more. The ordinary successful load should still give a single call.

@@ -2,10 +2,11 @@
  * Builds the morning-paper share poster from fragment arguments read in onCreate: a timestamp in
  * seconds, title, banner URL, base64 QR code, an optional label and an HTML body made of
  * paragraphs. populateView shows or hides the label box and writes year/month, the weekday
- * character and the day. It then strips the paragraph tags so the first three paragraphs fill
- * three separate TextViews. Once Glide delivers the banner, a one-shot layout listener passes the
- * image box to the parent ShareDialog's setLayoutScreenshot, so the capture happens after the
- * banner is laid out.
+ * character and the day. It then strips the paragraph tags so up to three paragraphs fill three
+ * separate TextViews, and hides the TextViews that get no text. Once Glide delivers the banner or
+ * gives up on it, a one-shot layout listener passes the image box to the parent ShareDialog's
+ * setLayoutScreenshot, so the capture happens after the poster is laid out with the banner, or
+ * without it when it could not be loaded.
  */
 package cn.telvato.sknews.ui.fragment;
 
@@ -43,6 +44,8 @@
     private String bannerUrl, qrCode;
     /**
      * shareLogoType is the label text for the title box. An empty string hides that box.
+     * content is the HTML body, of which at most three paragraphs are shown. An empty string hides
+     * all three text views.
      */
     private String title, content, time, shareLogoType;
     private ImageView bannerView, qrCodeView;
@@ -51,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // populateView needs time and qrCode from these arguments, so the fragment must be created
-        // with them set.
+        // with them set. A banner that cannot be loaded is left out of the poster.
         if (getArguments() != null) {
             bannerUrl = getArguments().getString("posterBanner");
             qrCode = getArguments().getString("code");
@@ -114,18 +117,11 @@
         TextView content1 = view.findViewById(R.id.posterContent);
         TextView content2 = view.findViewById(R.id.posterContent1);
         TextView content3 = view.findViewById(R.id.posterContent2);
-        if("".equals(content)){
-            content1.setVisibility(View.GONE);
-        }else{
-            // Dropping opening tags and splitting on closing tags gives one entry per paragraph,
-            // e.g. "<p>a</p><p>b</p><p>c</p>" becomes "a", "b", "c". The body needs at least three
-            // paragraphs, or spt[1] or spt[2] throws ArrayIndexOutOfBoundsException.
-            String contents = content.replace("<p>", "");
-            String[] spt = contents.split("</p>");
-            content1.setText(spt[0]);
-            content2.setText(spt[1]);
-            content3.setText(spt[2]);
-        }
+        // Each view keeps its own position in the body. Paragraphs after the third are not shown.
+        String[] paragraphs = splitParagraphs(content);
+        showParagraph(content1, paragraphs, 0);
+        showParagraph(content2, paragraphs, 1);
+        showParagraph(content3, paragraphs, 2);
 
         AlignTextView shareTitleView = view.findViewById(R.id.share_title_img);
         shareTitleView.setText(title);
@@ -135,26 +131,27 @@
         bannerView = view.findViewById(R.id.share_banner_img);
         // The disk cache is switched off for this request, so the banner is fetched on every load.
         // Returning false from both callbacks leaves the normal display and failure handling to
-        // Glide.
+        // Glide. Both outcomes lead to a capture, so a poster without a banner can be shared too.
         Glide.with(this).load(bannerUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Hiding the banner closes its empty area and also requests the layout pass that
+                // the capture waits for. When a retry fails again the banner is already hidden and
+                // the poster needs no further capture.
+                if(bannerView.getVisibility() != View.GONE){
+                    captureAfterLayout(imgBox);
+                    bannerView.setVisibility(View.GONE);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The image is only bound at this point, so the capture is deferred to the next
-                // layout pass, when the banner has its size.
-                bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first keeps the capture to a single call. The
-                        // parent fragment must be a ShareDialog for the cast to succeed.
-                        bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ((ShareDialog)getParentFragment()).setLayoutScreenshot(imgBox);
-                    }
-                });
+                // A retry can succeed after a failed load has hidden the banner, so it is shown
+                // again here. The capture is deferred to the next layout pass, when the banner has
+                // its size.
+                bannerView.setVisibility(View.VISIBLE);
+                captureAfterLayout(imgBox);
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -162,4 +159,45 @@
 
     }
 
+    /**
+     * Dropping opening tags and splitting on closing tags gives one entry per paragraph,
+     * e.g. "<p>a</p><p>b</p><p>c</p>" becomes "a", "b", "c". An empty body gives no entries.
+     */
+    private String[] splitParagraphs(String body){
+        // Splitting an empty string would give one empty entry instead of none.
+        if("".equals(body)){
+            return new String[0];
+        }
+        return body.replace("<p>", "").split("</p>");
+    }
+
+    /**
+     * Shows the paragraph at index in contentView, or hides the view when the body has no such
+     * paragraph or only white space in it.
+     */
+    private void showParagraph(TextView contentView, String[] paragraphs, int index){
+        // Line breaks after the last closing tag end up as an entry of their own, so the text is
+        // checked as well as the length.
+        if(index >= paragraphs.length || "".equals(paragraphs[index].trim())){
+            contentView.setVisibility(View.GONE);
+        }else{
+            contentView.setText(paragraphs[index]);
+        }
+    }
+
+    /**
+     * Passes imgBox to the parent ShareDialog after the next layout pass.
+     */
+    private void captureAfterLayout(final ConstraintLayout imgBox){
+        bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first keeps the capture to a single call. The parent
+                // fragment must be a ShareDialog for the cast to succeed.
+                bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ((ShareDialog)getParentFragment()).setLayoutScreenshot(imgBox);
+            }
+        });
+    }
+
 }
